The gap between the centre of a GalaxyLayout and its orbits is fixed at 20dp, so a larger centre graphic gets overlapped by the circling views. Let screens choose that distance in pixels, including for views already orbiting. Negative values count as zero, and 20dp stays the default.

calculatePadding returns mMinPadding plus a sum of child widths, and mMinPadding is documented as 20dp. That field is private, so a screen with a wide picture in the middle has no direct way to push the orbits outward. The location permission screen's view binding holds a non-null GalaxyLayout, so a public setter on the layout is easy for such a screen to reach.

The simplest setter would only assign the field, but each radius is computed only when the view is added and when start() runs, and stored in the view's AsteroidInfo tag. Views already added would keep the old distance until the next start() while later ones got the new one, and the orbits would no longer be spaced consistently. Running calculatePadding again for every child is tempting, but its result depends on the index passed in, and I would have to reproduce whichever index was used when the tag was made. Since mMinPadding is a plain addend, shifting each stored radius by the difference between the new and old values is exact up to float rounding, and leaves offset and fraction alone, so no view jumps to a different angle.

Take a density where 20dp is 40px. A 60px wide view with no earlier siblings gets a radius of 100 today, and nothing a caller passes changes that term. With a minimum of 150, the same view gets 210, whether it was added before the call (100 plus 110) or after it (150 plus 60). Passing -10 is treated as 0 and gives 60; a negative term could otherwise pull the radius below zero and put the view on the opposite side of the centre.

Children of the inner frame may not carry an AsteroidInfo tag yet, so the loop has to skip those. I don't reposition views inside the setter; the new radius should show on the next rotation update, which means a paused layout probably waits until it resumes. The field's comment must now call 20dp a default. A test should pin the shift for an existing view, the radius of a view added afterwards, the clamp at zero, and an untagged child passing through unharmed.

@@ -31,8 +31,8 @@
     private float mCurrentScale = 1.0f;
 
     /**
-     * This is the smallest orbit radius in pixels (20dp), added to each radius from
-     * calculatePadding.
+     * This is the smallest orbit radius in pixels (20dp unless set by setMinOrbitRadius), added to
+     * each radius from calculatePadding.
      */
     private float mMinPadding;
     private ValueAnimator mScaleAnimator;
@@ -239,6 +239,23 @@
         return mMinPadding + padding;
     }
 
+    /**
+     * Sets the smallest orbit radius in pixels; negative values count as 0. Views that already
+     * have an orbit move by the difference on the next rotation update.
+     */
+    public void setMinOrbitRadius(float minRadius) {
+        float minPadding = Math.max(0f, minRadius);
+        float difference = minPadding - mMinPadding;
+        mMinPadding = minPadding;
+
+        for (int i = 0; i < mChildLayout.getChildCount(); i++) {
+            Object tag = mChildLayout.getChildAt(i).getTag();
+            // Children without orbit data yet are skipped.
+            if (tag instanceof AsteroidInfo)
+                ((AsteroidInfo) tag).radius += difference;
+        }
+    }
+
     public void removeAllChildViews() {
         if (mChildLayout != null)
             mChildLayout.removeAllViews();
